Every stage of the ad listener in loadAd builds its JavaScript payload by hand: it creates a fresh map, writes the same "callbackType" entry, then emits it. This is repeated five times, so the key the JavaScript side depends on can easily drift or be misspelled in one stage. The payloads should be built in one place, while every event's name, type string and extra fields stay exactly as they are.

All five listener methods in loadAd start the same way: `Arguments.createMap()`, then `params.putString("callbackType", ...)`, then `emitEvent(ctx, eventName, params)`. Three of them (onAdPrepared, onAdRendered, onAdMediaEnd) do nothing else with the map. Only onAdFailed adds "errorCode", and only onAdClosed adds "isVideoCompleted" and "isEligibleForReward". JavaScript separates the events only by the "callbackType" entry, so that key string is the real contract. Today it is typed five times. A single misspelling in one stage would make that event vanish on the JavaScript side with no error.

I want a small private helper next to emitEvent. It takes the callback type, creates the map, sets "callbackType" and returns the map. The three plain stages can then pass the helper's result straight to emitEvent. The two stages with extra fields take the map from the helper and add their entries as they do now.

I considered one helper that builds and emits in a single call. It would fit the plain stages, but the failure and close stages would need some way to pass extra fields, such as varargs key/value pairs or a pre-filled map. That is more machinery than five call sites need, and it hides the field names. Returning the map keeps the extra putString calls readable and keeps emitEvent's signature unchanged.

The type strings have to stay exactly as they are, because they do not match the method names. onAdRendered sends "onAdRender" and onAdFailed sends "onAdFailedToLoad". I will not derive the strings from the method names. Order within each stage also stays the same: onAdPrepared still calls callback.onSuccess() first, then emits, then calls showAd(); onAdFailed still calls callback.onError before emitting. Entries are inserted in the same order as now, "callbackType" first, although a map payload probably does not depend on order. The event name stays the eventName field in every case, so the JavaScript subscription and the Java caller, which passes the adspot key and an AdCallback, are unaffected.

For example, when an ad closes with isCompletionFraction true and isRewarded false, the present code emits {callbackType: "onAdClosed", isVideoCompleted: "true", isEligibleForReward: "false"}, and the new code emits the same map. When caching fails with error code "E01", both versions call onError("E01") and then emit {callbackType: "onAdFailedToLoad", errorCode: "E01"}. A test that stubs the RCTDeviceEventEmitter and records each emitted payload per listener stage should confirm that all five payloads are unchanged, including the "onAdRender" spelling, and that each is emitted under the eventName value.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Starts a payload for one listener stage with "callbackType" already set, so JavaScript can
+     * tell the stages apart under the single event name.
+     */
+    private WritableMap createCallbackParams(String callbackType) {
+        WritableMap params = Arguments.createMap();
+        params.putString("callbackType", callbackType);
+        return params;
+    }
+
+    /**
      * Each call builds a new host for the current activity and attaches the listener before cacheAd()
      * is called on it.
      */
@@ -57,9 +67,7 @@
                 // The caller's callback runs first, then the event is emitted, and only then is
                 // showAd() called on the host.
                 callback.onSuccess();
-                WritableMap params = Arguments.createMap();
-                params.putString("callbackType", "onAdPrepared");
-                emitEvent(ctx, eventName, params);
+                emitEvent(ctx, eventName, createCallbackParams("onAdPrepared"));
                 adInterfaceHost.showAd();
             }
 
@@ -68,30 +76,24 @@
                 // The Java callback gets only the error code; the event carries the same code
                 // under "errorCode" with the type "onAdFailedToLoad".
                 callback.onError(adError.getErrorCode());
-                WritableMap params = Arguments.createMap();
-                params.putString("callbackType", "onAdFailedToLoad");
+                WritableMap params = createCallbackParams("onAdFailedToLoad");
                 params.putString("errorCode", adError.getErrorCode());
                 emitEvent(ctx, eventName, params);
             }
 
             @Override
             public void onAdRendered(AdInterfaceHost adInterfaceHost) {
-                WritableMap params = Arguments.createMap();
-                params.putString("callbackType", "onAdRender");
-                emitEvent(ctx, eventName, params);
+                emitEvent(ctx, eventName, createCallbackParams("onAdRender"));
             }
 
             @Override
             public void onAdMediaEnd(AdInterfaceHost adInterfaceHost) {
-                WritableMap params = Arguments.createMap();
-                params.putString("callbackType", "onAdMediaEnd");
-                emitEvent(ctx, eventName, params);
+                emitEvent(ctx, eventName, createCallbackParams("onAdMediaEnd"));
             }
 
             @Override
             public void onAdClosed(AdInterfaceHost adInterfaceHost, boolean isCompletionFraction, boolean isRewarded) {
-                WritableMap params = Arguments.createMap();
-                params.putString("callbackType", "onAdClosed");
+                WritableMap params = createCallbackParams("onAdClosed");
                 // Both flags are sent as the strings "true" or "false", so a finished, rewarded
                 // video gives isVideoCompleted "true" and isEligibleForReward "true".
                 params.putString("isVideoCompleted", String.valueOf(isCompletionFraction));
